Pulling to refresh the coin record list while a "load more" request is still on its way can corrupt the list. When the old load-more answer arrives after the refresh, its rows are appended to the freshly loaded first page. If it fails instead, the refreshed list is told that loading failed. Once a fresh load has been started, answers to requests made before it should no longer reach the view. Load-more requests made after the refresh must keep working as they do today.

The presenter fires one request per call to coinRecord and routes the answer purely by the page number captured in the callback. A page above 1 goes to upLoadData or noMoreData. A page of 1 or below goes to onCount and then refreshData or emptyData. Nothing ties an answer to the state of the list at the moment it arrives. The activity keeps a page counter and calls coinRecord(page) for both pulls and refreshes, so the two can overlap. For example, the user scrolls to the bottom (page 2 requested), then pulls to refresh (page 1 requested), and the page 1 answer comes back first. refreshData replaces the list, and then the late page 2 answer calls upLoadData and appends rows that belong to the old list. Probably the activity has already reset its counter to 1, so the next pull asks for page 2 again and those rows show twice.

The fix I want is to let a fresh load supersede everything requested before it. I keep an int generation on the presenter and bump it whenever coinRecord is called with page 1 or below, the same condition the callback already uses to mean a fresh load. Each request captures the value at call time in a final local. Both callbacks compare it with the current field and stop if a later fresh load has happened. I could instead count every request and keep only the newest. That would wrongly drop a page 2 answer when page 3 was asked for quickly after it, losing rows from the middle of the list. Only a refresh invalidates earlier pages, so only a refresh bumps the counter.

Two refreshes in a row behave as expected: the second bumps the generation, so the first answer is dropped and only the newer page 1 is shown. Load-more calls made after a refresh capture the bumped value, so their answers are routed exactly as today. Page 0 or negative pages already count as a fresh load in the callback, and they bump the counter too, which keeps the two notions of a fresh load consistent. The callbacks are probably delivered on the main thread, like the calls from the activity, so a plain int field is enough.

On the error path I still call super.onHandleError for stale answers. The base observer probably does shared handling there, such as reacting to an expired token, and that should not depend on whether the list has moved on. Only the loadingError call to the view is skipped, because a failed old page must not mark the refreshed list as failed. I also update the header comment so it says that superseded answers are ignored, and I document the field.

Take a concrete run. The generation is 1 after the first load. coinRecord(2) captures 1, then coinRecord(1) bumps it to 2 and captures 2. Today the page 2 answer, arriving last, calls upLoadData with the old rows. With the change, 1 differs from 2, so it returns before touching the view. In a second run, coinRecord(2) and then coinRecord(3) both capture 1 with no refresh in between. Both answers still reach upLoadData, in whatever order they arrive, as they do now.

A test should drive the presenter with a fake service and hold answers back. It should check that a page 2 success or error delivered after a later page 1 call produces no upLoadData, noMoreData or loadingError. It should also check that page 2 and page 3 with no refresh in between both still append.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's coin records and routes it to a paged list view. coinRecord sends
  * the token and page number. On success the observer uses the page number to decide whether the
- * rows replace the list or extend it; on error the view is told that loading failed.
+ * rows replace the list or extend it; on error the view is told that loading failed. A fresh load
+ * (page 1 or below) supersedes every request made before it, and their late answers are ignored.
  */
 package com.lannovia.milai.presenter.mine;
 
@@ -16,15 +17,29 @@
 
 public class CoinRecordPresenter extends BasePresenter<INewsListView<CoinRecordBean.ListBean>> {
 
+    /**
+     * Bumped by every fresh load (page 1 or below). An answer is routed only if no fresh load was
+     * started after its request, so an old load-more cannot land on a refreshed list.
+     */
+    private int generation;
+
     public CoinRecordPresenter(INewsListView<CoinRecordBean.ListBean> view) {
         attachView(view);
     }
 
     public void coinRecord(int page) {
+        if (page <= 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         addApiSubscribe(ServiceFactory.getMineService().coinRecord(MyApplication.getInstance().getToken(), page),
                 new BaseObserver<CoinRecordBean>() {
                     @Override
                     protected void onHandleSuccess(CoinRecordBean bean) {
+                        if (requestGeneration != generation) {
+                            // A fresh load was started after this request; its rows are stale.
+                            return;
+                        }
                         List<CoinRecordBean.ListBean> data = bean.getList();
                         // Any page above 1 is a load-more: rows are appended, or an empty page
                         // becomes noMoreData. Page 1, or 0 or below, is a fresh load; for example,
@@ -50,6 +65,10 @@
                     @Override
                     protected void onHandleError(int code, String error) {
                         super.onHandleError(code, error);
+                        if (requestGeneration != generation) {
+                            // A stale failure must not mark the refreshed list as failed.
+                            return;
+                        }
                         attachedView.loadingError();
                     }
                 });
